When a pairing response carries an explicit JSON null for one of its fields, such as a partner who has no avatar or nickname yet, createFromJSON stores the literal text "null" in that field. That text then shows up to the user: the pair-success screen greets them with "你与null互相点赞了对方", and "null" is passed on as the chat nickname. An explicit null should be treated the same as a missing key and become an empty string, across all seven fields. Present string, number and boolean values should come through exactly as they do today.

The factory that builds a PairSuccess from a server payload calls jsonObject.optString(key) for each of the seven keys and passes the result straight to the matching setter. Its comment promises that a missing key becomes an empty string rather than null. For a missing key that is true, because optString falls back to the empty string when nothing is stored under the name.

A missing key is not the only way a server says "no value". It can also send the key with a JSON null. In the org.json bundled with the Android platform, opt then returns the JSONObject.NULL sentinel rather than Java null. optString converts whatever it finds to a string, and the sentinel's string form is "null". So an explicit null does not hit the fallback. It arrives as the four-character text "null", and that is a real string as far as every later caller is concerned.

This matters because of how the object is used. The pair-success activity reads it back from the intent and builds its headline from getNickName2(). It also puts getNickName2() into the next intent as "nickName", and it copies both head-image fields into its own state. Those head-image values are probably handed to an image loader as URLs, which would then try to fetch "null". The other place that builds the object only prints toString(), and there the problem hides well: the log reads "nickName2=null" whether the field holds Java null or the text "null". Reading the log would not reveal it.

Take a concrete payload. Say nickName1 is "小明", nickName2 is JSON null, nickName2_headImg is JSON null and phoneNum1 is missing. Today the result has nickName1 "小明", nickName2 "null", nickName2_headImg "null" and phoneNum1 "". The screen reads "你与null互相点赞了对方,聊聊看吧". After the fix, nickName2 and nickName2_headImg become "" like phoneNum1. The screen says "你与互相点赞了对方,聊聊看吧", which is still not ideal wording, but it no longer shows a word the user should never see. A caller can also now test for emptiness with one check instead of two.

The fix belongs in the parsing step, not in the getters or setters. A getter that rewrote "null" could not tell a server null from a user whose nickname really is the word "null". The parser is the only place where that difference is still known. Once optString has run, a genuine "null" string and the JSON null look the same.

JSONObject already offers what I need. isNull(key) returns true when the key is absent or when its value is the NULL sentinel. So a small private helper that returns "" when isNull says so, and otherwise returns optString(key), covers both cases with one condition. For a missing key it gives the same empty string as before, so the promise in the existing comment still holds, only widened. I prefer one helper over seven inline ternaries so that every field goes through the same rule and a later field cannot miss it.

I considered calling optString(key, "") with an explicit fallback instead. On the platform's org.json that does not help, because the fallback is only used when the converted result is Java null, and the sentinel converts to "null". Some other org.json distributions already map NULL to the fallback in optString. On those the helper changes nothing, which makes it safe whichever implementation is on the classpath.

Other value types need a quick check. If phoneNum1 arrives as a JSON number, isNull is false and optString still renders it as digits, exactly as now. A boolean ADD_FRIEND still becomes "true" or "false". An empty string stays an empty string. A value that is the actual string "null" in quotes is not JSON null, so isNull returns false and the text is kept. That is deliberate, because the parser should not guess at user content. Only the sentinel and absence collapse to "".

Nothing outside the factory has to change. The helper is private, the factory keeps its name and signature, and the fields, accessors, toString and serialVersionUID stay as they are. Instances already serialized into an intent still deserialize, because no field is added, removed or retyped. Callers keep getting strings, never Java null. The only difference they see is "" where they used to see "null", and that is the point of the change. The comment above createFromJSON has to be reworded so that it names both the missing-key case and the explicit-null case, since it would otherwise describe only half of the behaviour.

I also do not add a guard for a null JSONObject argument. Today that throws a NullPointerException on the first optString call, and it still throws from isNull. That is a separate concern from the one this task is about, so the behaviour stays the same.

To keep the file's style, the helper uses tab indentation, the same brace layout and a short Javadoc like the existing ones. The factory keeps the same order of setter calls, wrapping the two long head-image lines the way they are wrapped now.

A test should build a JSONObject with nickName2 set to JSONObject.NULL and assert that getNickName2() is "" and not "null". It should also check that a missing key still gives "". A numeric phoneNum1 should come back as its digit string, and a quoted "null" string value should be preserved. One round trip through toString should show empty values where nulls were sent.

@@ -95,20 +95,34 @@
 	}
 
 	/**
-	 * Reads each field from the JSON key with the same name. A missing key becomes an empty string
-	 * rather than null.
+	 * Reads each field from the JSON key with the same name. A missing key, or a key whose value
+	 * is JSON null, becomes an empty string, so neither null nor the text "null" ever reaches a
+	 * field.
 	 */
 	public static PairSuccess createFromJSON(JSONObject jsonObject) {
 		PairSuccess pairSuccess = new PairSuccess();
-		pairSuccess.setNickName1_headImg(jsonObject
-				.optString("nickName1_headImg"));
-		pairSuccess.setNickName2_headImg(jsonObject
-				.optString("nickName2_headImg"));
-		pairSuccess.setNickName1(jsonObject.optString("nickName1"));
-		pairSuccess.setNickName2(jsonObject.optString("nickName2"));
-		pairSuccess.setADD_FRIEND(jsonObject.optString("ADD_FRIEND"));
-		pairSuccess.setPhoneNum1(jsonObject.optString("phoneNum1"));
-		pairSuccess.setPhoneNum2(jsonObject.optString("phoneNum2"));
+		pairSuccess.setNickName1_headImg(readString(jsonObject,
+				"nickName1_headImg"));
+		pairSuccess.setNickName2_headImg(readString(jsonObject,
+				"nickName2_headImg"));
+		pairSuccess.setNickName1(readString(jsonObject, "nickName1"));
+		pairSuccess.setNickName2(readString(jsonObject, "nickName2"));
+		pairSuccess.setADD_FRIEND(readString(jsonObject, "ADD_FRIEND"));
+		pairSuccess.setPhoneNum1(readString(jsonObject, "phoneNum1"));
+		pairSuccess.setPhoneNum2(readString(jsonObject, "phoneNum2"));
 		return pairSuccess;
 	}
+
+	/**
+	 * Returns the value under key as a string. optString alone turns an explicit JSON null into
+	 * the text "null"; isNull covers both that case and a missing key, which keeps the empty
+	 * string that a missing key has always produced. Numbers and booleans are still rendered by
+	 * optString.
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
 }
